The `setup` overload for `AddToCartUpsellSpecV2` can show "view cart" text, but it attaches no click listener to that label. It also never touches the free-shipping label. A screen using this variant must reach into `binding` and repeat the label styling to get either.

Let callers of this overload optionally supply an action for a tap on the view-cart label and a text spec for the free-shipping label. That label should look the same as it does with the other spec variant. Calls that pass only the item and the spec must behave exactly as they do today.

The overload that takes `AddToCartUpsellSpecV2` accepts an item and a spec and nothing else. Its own comment says that it attaches no click listener and leaves the free-shipping label untouched, and the statements around the view-cart label agree: they apply the text spec, set the icon and set the padding. The user therefore sees a label with a cart icon that does nothing when tapped, unless the caller wires it up separately.

The free-shipping label has a similar gap. The other overload styles it when `freeFlatRateShippingTextSpec` is present: it applies the text spec and then sets a rounded `GradientDrawable` as the background. That code sits inline in that overload, so the V2 path cannot use it. A V2 caller who wants the same label has to copy the text call, the radius of 8 pixels and the `ColorParser.parseColor` call with `R.color.white_transparent_white`.

I want both things to be optional parameters on the V2 overload, because `setup` is where a caller already describes what the header shows. The alternative is to let callers go through `binding`, which works but spreads knowledge of the child views across screens. It also makes the result depend on whether the caller touches the label before or after `setup` applies the text specs.

For the free-shipping text I considered reading it from the V2 spec, as the other overload does with its own spec. The V2 overload reads no such property today, and whether `AddToCartUpsellSpecV2` has one still has to be checked. A nullable `WishTextViewSpec` parameter does not depend on the answer. If the spec does carry the text, a caller can simply pass it on.

The styling itself should exist once. I move the text call and the background into a private function, `styleFreeShippingLabel`, and both overloads call it. The first overload keeps its condition on `freeFlatRateShippingTextSpec`, and the function does the same two steps in the same order, so its label looks as it does now. The radius becomes a named constant with the same value, 8f, still in pixels and not scaled by density. Changing it to a density-independent size would alter the existing look, and nobody has asked for that.

The click action needs more care than a default of an empty lambda. On Android, `setOnClickListener` also makes a view clickable, even if the listener does nothing. A clickable label consumes the touch, so a parent that handles taps on the whole card would stop receiving taps that land on the label. For that reason the V2 action is nullable, with null as its default, and no listener is set when it is null. Existing two-argument calls keep the present touch behaviour.

Inside the view-cart block, the listener goes on after `applyTextViewSpec`. I have not established whether that function touches click handling, and this order means the caller's action wins if it does. I do not force the label visible either. The V2 overload leaves its visibility to the text spec today, and having an action is no reason to override that.

The order of the parameters matters for readability at the call site. The action comes last, so `setup(item, spec) { openCart() }` works with a trailing lambda, and the free-shipping spec can be given by name or position before it. I call the action `onCompleteAction`, which is probably also the name used by the other overload; that is worth confirming so that the two read alike.

Compatibility is simple for Kotlin callers, because both new parameters have defaults. `AddToCartBottomDialog.kt` finds an `ItemAddedHeaderView` by its ID, and that line is unaffected. Java code would not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to it. The generated variants still differ from the other overload in the type of the spec, so the signatures do not clash.

Take a V2 call that should increase a counter, starting at 0, when the label is tapped. Under the present lines `setup(item, spec) { taps++ }` does not compile, because there is no third parameter. The plain call `setup(item, spec)` on a fresh header sets no listener, so unless `applyTextViewSpec` installs one, `performClick()` on the label returns false and the counter stays at 0. Under the new lines the lambda form compiles, `performClick()` returns true and the counter becomes 1. The plain call still sets no listener and still leaves the counter at 0.

For the second option, take a text spec whose `backgroundColor` is green. Today the V2 overload has nowhere to accept it, so the free-shipping label keeps whatever look it already has. With the new parameter, the label gets the spec's text styling and a background with a corner radius of 8f, filled with the colour that `parseColor` returns for that green. The same spec arriving as `freeFlatRateShippingTextSpec` through the other overload gives an equal background, because both go through the same function.

One edge case is a header that is set up more than once. If the first V2 call passes an action and the next one omits it, the earlier listener remains, and an earlier free-shipping style remains in the same way. Passing null to `setOnClickListener` would not fully undo this, since the label would still be clickable, and actively resetting the label would change what a two-argument call does today. I keep the rule that an omitted option leaves the label as it is, and I state it in the KDoc so that a caller who reuses the view knows to pass both options each time.

The tests should pin down the defaults as firmly as the new options. A two-argument V2 call on a fresh header should not give the view-cart label a listener through `setup`, and should leave the free-shipping background alone. A call with an action should run it exactly once per click and still show the icon at the start of the label. A call with a free-shipping spec should produce a `GradientDrawable` with radius 8f, and a check through the first overload should give the same result. The comment at the top and the V2 KDoc also have to change, because they say that only the first overload styles the free-shipping label and that V2 has no listener.

@@ -2,8 +2,9 @@
  * Inflates the item-added card into this ConstraintLayout and binds its five required children
  * when the view is constructed, so a missing child throws at creation rather than at setup. Two
  * setup overloads, one for each add-to-cart spec variant, fill the product image, the added-item
- * text and the view-cart label. The first overload also styles the free-shipping label. Both
- * overloads end by making the whole view visible.
+ * text and the view-cart label. Both also style the free-shipping label when there is a text spec
+ * for it: the first overload reads that from its add-to-cart spec, the second takes it as an
+ * optional argument. Both overloads end by making the whole view visible.
  */
 package com.dorrenia.wish.activity.cart.addtocart
 
@@ -89,32 +90,41 @@
         // The free-shipping label is styled only when the spec carries a text spec; otherwise it
         // keeps its look from the layout.
         upsellSpec.freeFlatRateShippingTextSpec?.also {
-            WishTextViewSpec.applyTextViewSpec(binding.cartTextFreeShipping, it, false)
-            // A new rounded background is built on each call, with an 8 pixel corner radius and a
-            // fill color from ColorParser.parseColor, which receives
-            // R.color.white_transparent_white and the spec's backgroundColor.
-            val background = GradientDrawable().apply {
-                cornerRadius = 8f
-                setColor(ColorParser.parseColor(R.color.white_transparent_white, it.backgroundColor))
-            }
-            binding.cartTextFreeShipping.background = background
+            styleFreeShippingLabel(it)
         }
         this.isVisible = true
     }
 
     /**
      * This overload styles text through WishTextViewSpec specs instead of plain strings and puts a
-     * cart icon before the view-cart label. It attaches no click listener and leaves the
-     * free-shipping label untouched.
+     * cart icon before the view-cart label.
+     *
+     * Both options may be left out, and an option that is left out changes nothing on its label. A
+     * caller that sets up the same view again should therefore pass them each time.
+     *
+     * @param freeShippingTextSpec text and background color for the free-shipping label, or null to
+     * leave that label untouched.
+     * @param onCompleteAction runs on a click on the view-cart label, or null to attach no click
+     * listener.
      */
+    @JvmOverloads
     fun setup(
         item: WishCartItem,
         upsellSpec: AddToCartDialogSpec.AddToCartUpsellSpecV2,
+        freeShippingTextSpec: WishTextViewSpec? = null,
+        onCompleteAction: (() -> Unit)? = null,
     ) {
         binding.cartImageview.setImage(item.image)
         WishTextViewSpec.applyTextViewSpec(binding.cartTextItemAdded, upsellSpec.addToCartTextSpec, false)
         binding.cartTextViewCart.apply {
             WishTextViewSpec.applyTextViewSpec(this, upsellSpec.viewCartTextSpec, false)
+            // Without an action no listener is set at all, because even an empty one would make
+            // the label clickable and keep its touches from reaching a parent.
+            onCompleteAction?.also { action ->
+                setOnClickListener {
+                    action()
+                }
+            }
             // The icon takes the start (left) slot, and the other three compound drawable slots
             // are cleared with null.
             setCompoundDrawablesWithIntrinsicBounds(
@@ -128,7 +138,25 @@
             // Spacing between the icon and the label text comes from the eight_padding dimension.
             compoundDrawablePadding = ViewUtils.getDimensionPixelSize(R.dimen.eight_padding, this@ItemAddedHeaderView)
         }
+        freeShippingTextSpec?.also {
+            styleFreeShippingLabel(it)
+        }
         this.isVisible = true
+    }
+
+    /**
+     * Applies the text spec to the free-shipping label and gives the label a rounded background.
+     * Both setup overloads use this, so the label looks the same for either spec variant.
+     */
+    private fun styleFreeShippingLabel(textSpec: WishTextViewSpec) {
+        WishTextViewSpec.applyTextViewSpec(binding.cartTextFreeShipping, textSpec, false)
+        // A new background is built on each call, with a fill color from ColorParser.parseColor,
+        // which receives R.color.white_transparent_white and the spec's backgroundColor.
+        val background = GradientDrawable().apply {
+            cornerRadius = FREE_SHIPPING_CORNER_RADIUS
+            setColor(ColorParser.parseColor(R.color.white_transparent_white, textSpec.backgroundColor))
+        }
+        binding.cartTextFreeShipping.background = background
     }
 
     companion object {
@@ -136,5 +164,10 @@
          * This value matches the constructor's default defStyleAttr.
          */
         const val DEFAULT_STYLE_ATTR = 0
+
+        /**
+         * Corner radius of the free-shipping label's background, in pixels.
+         */
+        private const val FREE_SHIPPING_CORNER_RADIUS = 8f
     }
 }
